The per-frame task update in the scheduler does more work than it needs to. Advancing tasks walks a linked list by index on every frame. Clearing out finished tasks restarts its scan from the front after every single removal, and removing an owner's tasks does the same. With a full queue and several tasks finishing together, one frame can re-scan the list many times. The update should cost one pass to advance and one pass to clean up. The behaviour must stay exactly as it is: which tasks run, when they run, and which tasks get removed.

Today `tasks` is a `LinkedList` created in the constructor, and every loop reaches into it with `tasks.get(i)`. On a linked list each `get(i)` walks nodes from the nearer end. So the advance loop in `updateTasks`, which runs every frame, is quadratic in the number of tasks, not linear. The queue is capped at 30 by `addTask`, so the work is bounded. Still, it is spent on every frame even when nothing is due, which makes this the hottest code in the class.

The cleanup after advancing is worse. The `while (true)` loop scans from index 0, removes the first task whose `remaining` is `0.0f` with `tasks.remove(tasks.get(i))`, breaks, and starts over. Then it needs one more full scan to confirm nothing is left. `tasks.remove(Object)` also searches the list again to find the element it was just handed. `removeTasks` follows the same restart pattern.

Take a full queue of 30 tasks where three finish in the same frame. The advance loop costs 30 indexed lookups, each walking up to 15 nodes. The cleanup then makes four scans: three that stop at a removal and one full 27-element confirmation pass. Every step of those scans is again an indexed walk. With the new lines, advancing reads 30 array slots, and cleanup is one iterator pass over 30 elements that unlinks the three finished tasks as it meets them. If nothing finishes, the old code does one full confirming scan, while the new code does a single cheap iteration.

The advance loop has to stay index-based. Its comment says that `tasks.size()` is re-read so a task added by an action during the pass is advanced in the same pass. An action that calls `addTask` would make an iterator fail with a concurrent modification, so an iterator is not an option there. That rules out keeping the linked list and just switching to iterators. The only way to make indexed access cheap is to change the backing list to an `ArrayList`. The one operation that gets dearer is `tasks.remove(0)` in `addTask` when the cap is hit. That shifts at most 29 references, happens only on an add, and is far cheaper than what the frame loop saves.

The cleanup and `removeTasks` run no callbacks, so nothing can modify the list underneath them. An explicit `Iterator` with `it.remove()` gives a single pass there. Each task is a distinct object, and `Task` does not override `equals`. So the old `remove(tasks.get(i))` always removed exactly the element at `i`, and removing through the iterator removes the same set of tasks. For `removeTasks` I keep the matching logic as it stands. `MethodTask` still compares `target` with the resolved scene. `MethodByNameTask` still compares `targetName` with `==`, and only when the target is a String. `RunnableTask` still compares `owner` with the argument as passed. The same if/else chain stays, so a by-name task still never falls through to another branch. The early return when no scene resolves is untouched.

The `done` flags become unnecessary in both methods, and I drop them. The field's doc comment claims the list is a `LinkedList` accessed by index, so I update it to describe the `ArrayList`. The import of `LinkedList` gives way to `ArrayList` and `Iterator`. I also reword the advance-loop comment so it stays accurate.

I leave some behaviour alone. Tasks evicted by `addTask` while the advance loop is running are handled exactly as before, because the loop body is unchanged. Order is preserved: `ArrayList` keeps insertion order, so tasks still run in the order they were added. The early return for an empty list stays in `updateTasks`.

A test should fill the scheduler with tasks of mixed delays, advance it so that several tasks reach zero in one frame, and check three things. Each due action runs once, the finished tasks are gone, and the remaining ones keep their countdowns. A second case should add a task from inside an action and confirm it is advanced in the same update, as today. A third should call `removeTasks` with an owner that has several tasks spread through the list and confirm that all of them, and only they, disappear.

@@ -9,7 +9,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import game.jewelxmas.GameState;
@@ -17,7 +18,7 @@
 public class Scheduler {
 
 	/**
-	 * A LinkedList that the loops below access by index.
+	 * An ArrayList, so the per-frame loop below can access it by index without walking nodes.
 	 */
 	private List<Task> tasks = null;
 	
@@ -191,7 +192,6 @@
 	}
 
 	public void removeTasks(Object target) {
-		boolean done = false;
 		// A String target is resolved to a scene by name; if no scene is found, nothing is
 		// removed.
 		boolean byName = target instanceof String;
@@ -202,61 +202,41 @@
 			scene = target;
 		if (scene == null)
 			return;
-		// The scan restarts after each removal, so it stops only when a full pass removes nothing.
-		while (true) {
-			done = true;
-			for (int i=0; i<tasks.size(); i++) {
-				if (tasks.get(i) instanceof MethodTask) {
-					if (((MethodTask)tasks.get(i)).target == scene) {
-						tasks.remove(tasks.get(i));
-						done = false;
-						break;
-					}
-				} else 
-				if (tasks.get(i) instanceof MethodByNameTask && byName) {
-					// Names are compared with ==, so only a task holding the same String instance
-					// as target matches.
-					if (((MethodByNameTask)tasks.get(i)).targetName == target) {
-						tasks.remove(tasks.get(i));
-						done = false;
-						break;
-					}
-				} else
-				if (tasks.get(i) instanceof RunnableTask) {
-					// The owner is compared with the argument as passed, not with the resolved
-					// scene.
-					if (((RunnableTask)tasks.get(i)).owner == target) {
-						tasks.remove(tasks.get(i));
-						done = false;
-						break;
-					}
-				}
-			}
-			if (done)
-				break;
-		}	
+		// A single pass with an iterator removes every matching task without restarting the scan.
+		Iterator<Task> it = tasks.iterator();
+		while (it.hasNext()) {
+			Task task = it.next();
+			if (task instanceof MethodTask) {
+				if (((MethodTask)task).target == scene)
+					it.remove();
+			} else 
+			if (task instanceof MethodByNameTask && byName) {
+				// Names are compared with ==, so only a task holding the same String instance
+				// as target matches.
+				if (((MethodByNameTask)task).targetName == target)
+					it.remove();
+			} else
+			if (task instanceof RunnableTask) {
+				// The owner is compared with the argument as passed, not with the resolved
+				// scene.
+				if (((RunnableTask)task).owner == target)
+					it.remove();
+			}
+		}
 	} 
 
 	public void updateTasks(float dt) {
-		boolean done = false;
 		if (tasks.size() == 0)
 			return;
 		// tasks.size() is read on each pass, so a task added by an action during this loop is
-		// advanced in the same pass.
+		// advanced in the same pass. Indexed access is cheap because the list is an ArrayList.
 		for (int i=0; i<tasks.size(); i++)
 			tasks.get(i).advance(dt);
-		// Removes every task at zero, including tasks that finished in this frame.
-		while (true) { 
-			done = true;
-			for (int i=0; i<tasks.size(); i++) {
-				if (tasks.get(i).remaining == 0.0f) {
-					tasks.remove(tasks.get(i));
-					done = false;
-					break;
-				}
-			}
-			if (done)
-				break;
+		// Removes every task at zero, including tasks that finished in this frame, in one pass.
+		Iterator<Task> it = tasks.iterator();
+		while (it.hasNext()) {
+			if (it.next().remaining == 0.0f)
+				it.remove();
 		}
 	}
 
@@ -267,6 +247,6 @@
 	}
 
 	public Scheduler() {
-		tasks = new LinkedList<Task>();
+		tasks = new ArrayList<Task>();
 	}
 }
